When one refund record changes status, its row in the refund list can only be refreshed by rebinding everything, which also requests the product image again. Allow callers to refresh just the status text, tag and bottom bar of one record, so status changes do not disturb the image.

Today convert does all the work for a row in one pass: it sets the texts, asks Glide to load item.product_img into the image view, and then sets up the bottom bar. The status text and the tag are set among the fixed order details, so nothing separates what changes with a refund's status from what stays the same. A caller that has changed one record has to rebind the whole row, and that starts another image load for a picture that has not changed.

RecyclerView already supports partial updates through change payloads, and BaseQuickAdapter passes them to a convert overload with a payloads parameter. I use that overload instead of having callers look up the holder and set its views, because an off-screen row has no holder, while a notification works in both cases. The status text, the tag and the bottom bar move into bindStatus, which the full bind calls last, so both paths share the same code. The refund amount stays in the full bind, since I treat it as a fixed detail of the record. Callers use notifyStatusChanged, so the payload value can stay private.

The position argument is an index into the data, so the method adds headerLayoutCount before notifying. With one header, position 3 notifies adapter position 4, and without a header it notifies 3. The caller must update the record first, because the method only triggers a rebind. A payload list that does not contain the new one still goes to the base implementation, as it does now. OrderBackFragment creates the adapter with no arguments, and that still compiles.

Take a record that moves to order_details_status 13 with a new status_desc. Under the present lines, refreshing its row sets every text again and calls Glide once more before the bar is hidden. With notifyStatusChanged, only tv_status, tv_back_status and the bottom bar are bound. A test should pin down that this refresh leaves the image and product title alone, that an ordinary bind still fills every view, and that the header offset is applied.

@@ -27,15 +27,33 @@
         holder.setText(R.id.tv_size,item.attribute_str)
         // Quantity is prefixed with "X", so num 2 shows "X2".
         holder.setText(R.id.tv_count,"X"+item.num)
-        holder.setText(R.id.tv_status,item.status_desc)
         // With re_money "12.50" the view reads "退款： ¥12.50".
         holder.setText(R.id.tv_back_price,"退款："+" ¥"+item.re_money)
-        holder.setText(R.id.tv_back_status,item.tag)
 
         val imgGoods = holder.getView<ImageView>(R.id.img_goods)
         // Glide ties the load to the adapter's context and replaces any earlier request on the
         // same reused ImageView.
         Glide.with(context).load(item.product_img).into(imgGoods)
+
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderBackListBean.BackDataBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item) else super.convert(holder, item, payloads)
+    }
+
+    // Rebinds only the status parts of the record at this index in data; update the record first.
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OrderBackListBean.BackDataBean) {
+        holder.setText(R.id.tv_status,item.status_desc)
+        holder.setText(R.id.tv_back_status,item.tag)
 
         val rlBottom = holder.getView<RelativeLayout>(R.id.rl_bottom)
         val tvBottom = holder.getView<TextView>(R.id.tv_bottom)
